Closing an Equipment-menu window while it is still loading does not reliably close it. If Performance Monitoring is disconnected after its equipment has arrived but before its view is ready, the view is still built afterwards and is never disconnected, so it outlives its window. PM Counts has a smaller form of the same problem: a shelf refresh already waiting its turn still runs after the tab is disconnected. A window that has been disconnected should stay that way whatever was still loading, and anything finished too late should be released. Windows that stay open must behave as before.

The Performance Monitoring window comes up in two steps. The `load` runnable fills the counts and graph models on whichever thread calls it, then queues a task on the JavaFX thread that creates the `PerformanceMainWindowControl`, puts it in a scene and publishes it in `window[0]`. Until that task gets that far, `window[0]` is null, and the application has only the `started` flag to leave a message in.

That flag is enough for start and stop. A start that arrives early sets `started[0]` to true and the JavaFX task honours it; an early stop leaves it false. Disconnect has no such message. It detaches the listener, sets `started[0]` to false and, only when `window[0]` is not null, stops and disconnects the control. When the control does not exist yet, the disconnect amounts to a stop, and the fact that the window is gone for good is lost.

Take a window that was started and then closed while the JavaFX task is queued. Before the close the values are `window[0]` null and `started[0]` true; the disconnect turns `started[0]` to false and finds no control to release. The task then runs, builds the control, sets `window[0]` to it, sees false and skips the start. The result is a live control that nobody will disconnect, because the one disconnect has already happened. It probably keeps its controllers and models attached as well, though how much it holds depends on the control itself.

So disconnect needs a state of its own, separate from "not started". I add a third one-element array, `disconnected`, next to `window` and `started` and under the same monitor, and nothing ever sets it back to false. With the same sequence the disconnect now leaves `disconnected[0]` true, and the JavaFX task reads that under the lock, leaves `window[0]` null and releases the control it has just built. If the disconnect comes after publication instead, `window[0]` is already set and the existing branch does the work. The lock admits only those two orders, so exactly one side performs the release.

I considered reusing `started` with some special meaning, or putting a marker in `window[0]`, but both would make start and stop deal with a case that is not theirs. Relying on the listener reference is no help either: it is also null when the equipment was populated from the beginning, so a null there does not tell a closed window from an ordinary one.

The tempting shortcut is to return at the top of the JavaFX task when the window is already disconnected, without building anything. I decide against it. By then both models have been loaded with the equipment, and the control is the only thing disconnect goes through to let go of what lies behind it. Building it and then calling `stop` and `disconnect`, in the order the normal close uses, gives a late close the same cleanup as an ordinary one. The cost is one view nobody sees, in a rare case. I also clear the scene from the panel, so that a panel still referenced somewhere does not hold the dead view.

There is an earlier point where stopping is right, which is the beginning of `load`. A refresh can be calling the listener at the moment disconnect removes it, and removal does not necessarily recall a call already under way. If `disconnected[0]` is true there, the models have not been loaded yet and there is nothing to undo, so `load` simply returns. If the disconnect slips in just after that check, the models are loaded, the task is queued, and the check at publication catches it. The first check saves work; the second is the one that guarantees the outcome.

The release in the JavaFX task happens outside the synchronized block. The decision is taken under the lock and copied into a local, and since a disconnect is final, nothing can overturn it once the lock is let go. That keeps the lock short and avoids changing the panel's scene while the Swing side might be waiting on the same monitor. The start for a window that stays open remains inside the lock, exactly where it is now, because there the order against a concurrent stop does matter.

PM Counts has the same gap in miniature. Its listener does not refresh the shelves directly but posts `controller.refreshShelves` to the Swing event thread. Disconnect removes the listener, which prevents later notifications but not one already sitting in the queue. If the refresh finishes, the call is posted and the tab is disconnected before the call gets its turn, the controller today is asked to list its shelves after its polling has been stopped. With the flag, the posted call finds `disconnected[0]` true and does nothing; on a tab still open it finds false and refreshes as before.

That flag needs no lock, unlike the one in the performance window. Its only reader is the posted task, which runs on the Swing event thread, and disconnect comes from the Swing side too. I put the check inside the posted task and not in `modelRefreshed`, since a check made at posting time would miss precisely the interval that causes the trouble.

For a window that stays open nothing should be noticeable: the scene is still set before the control is published, and a start recorded early is still carried out at publication. A failure while the view is being built is still logged by the same catch, and I leave that path alone, because it is a separate question from closing early.

A test should hold back the JavaFX queue, open the performance window on populated equipment, start it, disconnect it and then let the queue run; the control must have been disconnected once, never started, and the panel must have no scene. The counterpart without the disconnect must end with a started control and a scene. For PM Counts, the test fires the refresh, disconnects before the event queue drains and checks that the shelves are not refreshed, then repeats it without the disconnect and expects one refresh.

@@ -5,7 +5,9 @@
  * finish, while the Facility Browser only starts it. Both PM windows read the SELECTED_AID product
  * property and clear it, so only the next opening uses that shelf and slot. The Facility Browser
  * and Performance windows build their JavaFX scenes in a JFXPanel on the FX thread, while start,
- * stop and disconnect arrive from the Swing side.
+ * stop and disconnect arrive from the Swing side. A PM window can therefore be disconnected while
+ * its equipment or its scene is still loading; what finishes after that is dropped or released,
+ * and the window does not come back to life.
  */
 package com.jalnovel.tnui.app;
 
@@ -71,14 +73,22 @@
             // the same shelf and slot.
             viking.setProductProperty("SELECTED_AID", null);
         }
+        // Set by disconnect. It is written and read on the Swing event thread only, so it needs no
+        // lock.
+        final boolean[] disconnected = new boolean[1];
         final ModelListenerI<EquipmentModelChanged, EquipmentModelI> listener = new ModelListenerI<EquipmentModelChanged, EquipmentModelI>() {
             public void modelChanged(EquipmentModelI aModel, EquipmentModelChanged aChange) {
             }
 
             public void modelRefreshed(EquipmentModelI aModel, Object aData) {
                 // A finished equipment retrieval lists the shelves anew. The call is posted to the
-                // Swing event thread because the listener is not assumed to run there.
-                SwingUtilities.invokeLater(controller::refreshShelves);
+                // Swing event thread because the listener is not assumed to run there. By the time
+                // it runs the tab may have been disconnected, and then the shelves are left alone.
+                SwingUtilities.invokeLater(() -> {
+                    if (!disconnected[0]) {
+                        controller.refreshShelves();
+                    }
+                });
             }
 
             public void modelError(EquipmentModelI aModel, Object anError) {
@@ -113,7 +123,9 @@
 
             public void disconnect() {
                 // Disconnect stops polling and detaches the listener, so the shelf model's
-                // equipment model no longer calls back into this controller.
+                // equipment model no longer calls back into this controller. The flag covers a
+                // shelf refresh that the listener has already posted.
+                disconnected[0] = true;
                 controller.stopMonitoringPMCounts();
                 equipment.removeModelListener(listener);
             }
@@ -163,11 +175,13 @@
         final PMCountsModel countsModel = new PMCountsModel(viking, shelfModel.getPMAdapter());
         final PMGraphModel graphModel = new PMGraphModel(viking, shelfModel.getPMAdapter());
         final JFXPanel fxPanel = new JFXPanel();
-        // window and started are one-element arrays so that the anonymous class and the lambdas
-        // can change them. Both are guarded by the window array's monitor, because start and stop
-        // come from Swing while the control is set on the FX thread.
+        // window, started and disconnected are one-element arrays so that the anonymous class and
+        // the lambdas can change them. All three are guarded by the window array's monitor,
+        // because start, stop and disconnect come from Swing while the control is set on the FX
+        // thread. disconnected is never reset: once it is set, no new control is published.
         final PerformanceMainWindowControl[] window = new PerformanceMainWindowControl[1];
         final boolean[] started = new boolean[1];
+        final boolean[] disconnected = new boolean[1];
         final AtomicReference<ModelListenerI<EquipmentModelChanged, EquipmentModelI>> listener = new AtomicReference<>();
         final Application application = new Application() {
             public String getTitle() {
@@ -206,6 +220,9 @@
                 }
                 synchronized (window) {
                     started[0] = false;
+                    // If the control is not built yet, disconnect only records that the window is
+                    // gone; the FX task then releases the control instead of publishing it.
+                    disconnected[0] = true;
                     if (window[0] != null) {
                         window[0].stop();
                         window[0].disconnect();
@@ -225,6 +242,14 @@
         // task.
         viking.setProductProperty("SELECTED_AID", null);
         final Runnable load = () -> {
+            // A refresh that ends while disconnect runs can still get here, because the listener
+            // may already have been called when it is removed. Nothing is loaded yet, so there is
+            // nothing to release.
+            synchronized (window) {
+                if (disconnected[0]) {
+                    return;
+                }
+            }
             // The models are loaded on the thread that runs load, either the caller's thread or
             // the one reporting the refresh. Only the view is built on the FX thread.
             countsModel.load(equipment, equipment.getData());
@@ -245,12 +270,25 @@
                     fxPanel.setScene(new Scene(control, 1000, 650));
                     // window[0] is published and started is checked under the same lock. A start
                     // that came before the control existed is honoured here, and a stop that came
-                    // before leaves started false.
+                    // before leaves started false. After a disconnect the control is not published
+                    // at all.
+                    final boolean abandoned;
                     synchronized (window) {
-                        window[0] = control;
-                        if (started[0]) {
-                            control.start();
+                        abandoned = disconnected[0];
+                        if (!abandoned) {
+                            window[0] = control;
+                            if (started[0]) {
+                                control.start();
+                            }
                         }
+                    }
+                    if (abandoned) {
+                        // The application's disconnect found no control to release, so it is done
+                        // here in the same order. The models are loaded by now, which is why the
+                        // control is built and disconnected rather than skipped.
+                        fxPanel.setScene(null);
+                        control.stop();
+                        control.disconnect();
                     }
                 } catch (Exception x) {
                     Context.logError("Performance monitoring", x);
